Uploading from the web page's file inputs goes wrong in several picker outcomes. An input that accepts several files only ever lets the user pick one. When a picker does hand back a selection as a list of items rather than a single address, the page gets nothing. A picker that reports success without returning any data crashes the screen. If no picker can be launched at all, the input stays stuck waiting and ignores further taps. Every file the user picks should reach the page. Any failed or empty pick should read as "no file chosen" so the page stays usable.

The upload flow has two halves. onShowFileChooser stores the WebView's callback in mFilePathCallback, builds an ACTION_GET_CONTENT intent limited to the comma-separated MIME types, wraps it in a chooser and starts it with INPUT_FILE_REQUEST_CODE. It then returns true, which promises the WebView that the callback will be answered. onActivityResult answers it. Today that means reading intent.getDataString() when resultCode is RESULT_OK and passing either a one-element Uri array or null.

I see four weaknesses in that. First, the fileChooserParams argument is never consulted, so an input marked as multiple is treated like a single-file input. The picker intent never gets EXTRA_ALLOW_MULTIPLE, so the user can only ever select one file. Second, pickers that support multiple selection report the chosen files through the intent's ClipData, and the data URI is often left null. onActivityResult looks only at getDataString, so once multiple selection is enabled, a two-file pick would arrive as null and the page would see nothing. Third, the RESULT_OK branch calls intent.getDataString() with no check on intent. A picker that finishes with RESULT_OK but no result intent throws a NullPointerException inside the activity. Fourth, startActivityForResult can throw ActivityNotFoundException. In that case the method never reaches its return and the exception escapes, while mFilePathCallback still holds a callback nobody will ever answer.

For the first point, I set EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent to whether fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The FileChooserParams name already resolves unqualified in this anonymous WebChromeClient, because the method signature uses it. I set it from the mode rather than always to true, so a single-file input does not offer a multi-select picker that would then hand the page more than it asked for.

For the result side, I move the parsing out of onActivityResult into a small private helper that returns the Uri array or null. A cancelled result or a missing intent returns null straight away. Otherwise the ClipData items come first: each item's URI is collected and items without one are skipped. If that yields at least one URI, those are returned. Otherwise it falls back to the data string exactly as today. Putting ClipData first matters because some pickers fill both fields for a single pick. In that case the clip holds the same single URI, so the result is unchanged. Skipping null item URIs means a clip that carries text rather than a URI cannot put a null element into the array handed to the WebView. I collect into an ArrayList and convert to an array at the end, which needs java.util.ArrayList and java.util.List, plus android.content.ClipData.

Two alternatives come to mind and I reject both. One is to keep everything inline in onActivityResult. The nested checks would then bury the callback handling that the existing comments describe. A helper keeps onActivityResult at three statements: compute, answer, clear. The other is to always return the data string and only consult ClipData when the data is null. That works too, but with multiple selection some pickers put the first file in the data field and all of them in the clip, and that order would drop every file after the first.

For the launch failure, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. That exception is already imported and already caught the same way in handleUri, so I log it with the same "TAG" style. In the catch I answer the stored callback with null and clear mFilePathCallback, then still return true. Returning false after the callback has already been answered would let the WebView apply its default handling on top, so true is the honest value: the callback has been invoked. The field comment on mFilePathCallback says it is non-null only between onShowFileChooser and onActivityResult, so I extend it to mention the failed-launch case. I also rewrite the comment above results, which speaks only of a cancel or a missing data string.

Some examples. Take an input with the multiple attribute where the user picks two images, and the picker returns RESULT_OK with a null data URI and a ClipData of two items. Today results stays null and the page receives no files. With the change, the helper returns both URIs. Take a single-file pick that returns RESULT_OK with data set to one content URI and no clip. Both versions produce a one-element array holding that URI. A picker finishing with RESULT_OK and a null intent crashes today and now yields null. A cancel yields null in both.

Other things stay as they are. The request-code check and the early return to super.onActivityResult are unchanged. The MIME handling from FileType, the chooser title and the empty initial-intents array are untouched. A page that uses only single-file inputs sees exactly what it sees now, apart from no longer crashing on a null result intent.

A test should pin down the helper's cases: RESULT_CANCELED gives null, a null intent with RESULT_OK gives null, a data-only intent gives one URI, a two-item clip gives two URIs in order, and a clip whose items have no URI falls back to the data string. Another test should check that when the chooser cannot start, the callback receives null exactly once and a second onShowFileChooser call does not answer the old callback again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 import com.dalmelix.cncentral.R;
 import com.dalmelix.cncentral.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewNewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Activity activity = this;
@@ -54,7 +58,7 @@
     public final static int INPUT_FILE_REQUEST_CODE = 1;
     /**
      * Pending WebView upload callback. It is non-null only between onShowFileChooser and the
-     * matching onActivityResult.
+     * matching onActivityResult, and is answered and cleared at once if the picker cannot start.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressDialog progressDialog;
@@ -109,6 +113,9 @@
                 String[] fileTypes = FileType.split(",");
                 intent.setType(fileTypes[0]);
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, fileTypes);
+                // Inputs with the "multiple" attribute let the picker return more than one file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 Intent[] intentArray;
                 // An empty array means the chooser offers only apps that match the GET_CONTENT
                 // intent, with no extra initial choices.
@@ -117,9 +124,17 @@
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-                startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                try {
+                    startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("TAG", "No app to pick a file", e);
+                    // Answered at once so the file input is released and a later tap can try again.
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
                 // Returning true tells the WebView that the chooser is being handled and that a
-                // value will arrive through the stored callback.
+                // value arrives through the stored callback, or has already been given if the
+                // picker could not start.
                 return true;
             }
 
@@ -177,22 +192,42 @@
             return;
         }
 
-        // Stays null on cancel or when no data string came back, which the WebView treats as no
-        // file chosen.
-        Uri[] results = null;
-
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        // Null on cancel or when nothing usable came back, which the WebView treats as no file
+        // chosen.
+        Uri[] results = parseResults(resultCode, intent);
 
         mFilePathCallback.onReceiveValue(results);
         // Cleared so that the next file input starts a fresh request and this callback is never
         // answered twice.
         mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files from a picker result. Multiple selections arrive as ClipData, while
+     * single picks may come only as the data URI.
+     */
+    private Uri[] parseResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     @Override
